The pass that fills in and checks the section AN boxes does everything in one long loop body. Setting the box, comparing it with its quadro, deriving the income type and counting boxes are interleaved. The test for an ordinary return is spelled out as the same double negation each time, and the rule linking rows to income types sits deep in nested branches. This makes a yearly change to rows or codes easy to get wrong. Make each rule readable and changeable in one place. Box values, diagnostic codes, their arguments and their order must stay exactly the same.

The loop in liquidaComponente visits each row from primaRiga to ultimaRiga and does several jobs per row. It works out a value for the box, stores it, reads it back as dichiarato, compares it with the presence of the quadro, derives tipoRedditiCalcolato, notes integrated quadri and counts alternative boxes. Each job is small, but they share variables declared well above the loop, so a reader has to hold all of them at once to check any single rule.

The clearest symptom is the phrase !isIntegrativa && !isIntegrativaArt2. It appears when the box value is chosen, again in the condition for 1322, and twice more after the loop for 4629 and 1443. All four mean the same thing: this is an ordinary return. Someone who introduces another kind of integrativa has to find all four, and missing one would produce a box set by one regime and checked by the other. Giving that condition the name isOrdinaria, computed once before the loop from the two flags already read there, removes that risk.

The second symptom is the agreement between a box and its quadro. Today it is split over two separate conditions. One says the value is neither 1 nor 2, the return is ordinary and the quadro exists, which gives 1322. The other says the value is 1 or 2 and the quadro is missing, which gives 1321. The first condition is the negation of the second plus extra terms, but that is only visible after working through the inequalities. It is really one question with two failing answers, so I want it in one method, controllaPresenzaQuadro, which branches first on whether the box is selected.

The four combinations settle that the merge is safe. A selected box with its quadro present reports nothing, and a selected box without it reports 1321 in every kind of return. An unselected box with its quadro present reports 1322, but only in an ordinary return. An unselected box without a quadro reports nothing. No value can satisfy both conditions, so a row never gives both codes, and putting the selected case first cannot reorder anything. Both calls to DIA keep rc, the XX prefix and this.S(codice) as they are.

The third symptom is the income type. The present branch assigns i - primaRiga + 1 below rigaQuadriProduzione, i - primaRiga on that row itself, and leaves the previous result alone on later rows. The numbering rule and the decision to skip a row are tangled together. I separate them: the loop asks whether the row is no later than the last qualifying one and the box is selected, and tipoRedditiRiga only turns a row into its number. That method is only called for rows where a number is defined, so it needs no sentinel for the others.

Concrete numbers help here. The front page section builds this check with rows 56 to 62 and the quadri IQ, IP, IC, IE, IK, IR and IS, so the last qualifying row is 60. Rows 56 to 59 stand for types 1 to 4, and row 60 stands for 4 as well, because 60 - 56 is 4. The shared number of the last two rows is deliberate in the existing comment, which describes the same pattern for rows 10 to 20, so I carry that comment over to the method that now owns the rule.

Take an ordinary return in which only IC and IK exist, and assume the stored values read back as written. Under the present lines boxes 58 and 60 become 1 and the others 0. Row 58 sets the type to 3, row 60 then sets it to 4, and the count of alternative boxes reaches 2, so 4629 is reported. If the declared type is 4 there is no 4802. Under the new lines row 58 passes the selection test and gets 2 + 1, row 60 gets 4, the count is again 2, and the same single 4629 follows. The last selected row still wins because the loop still assigns in ascending order.

Now take an integrativa where the MX value for row 61 is 2, quadro IR is missing and no other row is filled. At present row 61 gives 1321, and since 61 is beyond 60 neither branch touches the type, which stays 0. The box also marks quadri_integrati, but 1443 is not reported because the return is not ordinary. In the new form the selected box without a quadro gives 1321, the row limit keeps the type at 0, and isOrdinaria is false, so 1443 stays silent. An undeclared type then compares equal, and any non-zero one gives 4802, as now.

Value 3 deserves a look because it is easy to treat as selected by accident. It is neither 1 nor 2, so in an ordinary return with the quadro present it leads to 1322, it does not set the type, and it still marks an integrated quadro. I keep isCasellaSelezionata strictly to 1 and 2, and leave the separate 2 or 3 test in the loop untouched. The alternative count also stays on value 1 only, because widening it to 2 would change when 4629 can appear, and nothing here asks for that.

I considered moving the running results into instance fields so that every step could become a void method. I decided against it: the totals would then survive between calls and would need resetting, whereas locals start clean every time. The methods I add take what they need as parameters and return a result or report a diagnostic. The accumulation stays visible in the loop, where its order matters.

I also considered storing the last qualifying row as a field set in the constructor. It is derived from ultimaRiga, and a second stored copy could drift from it if the row range were ever adjusted after construction. A tiny method that returns ultimaRiga - 2 keeps one definition, and both the type rule and the alternative count use it. The subtraction per row is of no consequence for a handful of rows.

Some tidying follows naturally from this. quadroPresente, calcolato and dichiarato describe one row, so they belong inside the loop, where the compiler can confirm that calcolato is assigned in both branches. The guard that sets quadri_integrati only when it is false does nothing a plain assignment does not. After the loop, the codice variable no longer needs to hold XXB for a single call before being reassigned; the literal goes straight into the 4629 report.

All of the new methods are private, so the constructor and liquidaComponente keep the shape that callers use. The one thing still to be checked at compile time is that none of the new names collides with an accessible method of the same signature in Sezione, which is unlikely given how specific they are. The flags are still read before the first box is written, so storing box values cannot influence which regime applies.

A test should pin down the sequence of diagnostics, not just their presence. I would cover values 0 to 3 with the quadro present and absent, in an ordinary return and in each kind of integrativa, and compare codes and arguments in order. For the type, selecting each row from 56 to 62 alone should yield 1, 2, 3, 4, 4, 0 and 0. One more case with two qualifying boxes fixes both the last-row rule and the single 4629.

@@ -40,6 +40,20 @@
       this.rc = rc;
    }
 
+   /**
+    * Last row that can set the income type or count as an alternative box; later rows never do.
+    */
+   private int rigaQuadriProduzione() {
+      return this.ultimaRiga - 2;
+   }
+
+   /**
+    * Value 3 marks an integrated quadro but does not select the box.
+    */
+   private boolean isCasellaSelezionata(int valore) {
+      return valore == 1 || valore == 2;
+   }
+
    @Override
    protected void liquidaComponente() {
       boolean quadri_integrati = false;
@@ -48,48 +62,31 @@
       boolean isIntegrativa = this.I("B" + this.progIntegrativa) == 1 || this.I("B" + this.progIntegrativa) == 2;
       boolean isArt13bis = this.I("B" + this.art13bis) == 1;
       boolean ErrArt13Bis = false;
-      boolean quadroPresente = false;
-      int calcolato = 0;
-      int dichiarato = 0;
+      // An ordinary return is neither kind of integrativa.
+      boolean isOrdinaria = !isIntegrativa && !isIntegrativaArt2;
       int numCaselleAlternative = 0;
       int tipoRedditiCalcolato = 0;
-      // Last row that can set the income type; later rows never do.
-      int rigaQuadriProduzione = this.ultimaRiga - 2;
 
       for(int i = this.primaRiga; i < this.ultimaRiga + 1; ++i) {
          String codice = "B" + i;
-         quadroPresente = this.doc.esisteQuadro(this.quadriModello[i - this.primaRiga]);
-         if (!isIntegrativa && !isIntegrativaArt2) {
+         boolean quadroPresente = this.doc.esisteQuadro(this.quadriModello[i - this.primaRiga]);
+         int calcolato;
+         if (isOrdinaria) {
             calcolato = quadroPresente ? 1 : 0;
          } else {
             calcolato = this.I("MX" + Util.formNum(6, i) + "00000001");
          }
 
          this.inserisciCampo(codice, String.valueOf(calcolato));
-         dichiarato = this.I(codice);
-         // In an ordinary return, an existing quadro whose box is neither 1 nor 2 gets 1322.
-         if (!isIntegrativa && !isIntegrativaArt2 && dichiarato != 1 && dichiarato != 2 && quadroPresente) {
-            this.DIA(this.rc, "1322", "XX" + codice, this.S(codice));
-         }
-
-         if (dichiarato == 1 || dichiarato == 2) {
-            if (!quadroPresente) {
-               this.DIA(this.rc, "1321", "XX" + codice, this.S(codice));
-            }
-
-            // With primaRiga 10 and ultimaRiga 20, rows 10 to 17 give 1 to 8 and row 18 also gives
-            // 8. The last selected row wins.
-            if (i < rigaQuadriProduzione) {
-               tipoRedditiCalcolato = i - this.primaRiga + 1;
-            } else if (i == rigaQuadriProduzione) {
-               tipoRedditiCalcolato = i - this.primaRiga;
-            }
+         int dichiarato = this.I(codice);
+         this.controllaPresenzaQuadro(codice, dichiarato, quadroPresente, isOrdinaria);
+         // The last selected row wins.
+         if (i <= this.rigaQuadriProduzione() && this.isCasellaSelezionata(dichiarato)) {
+            tipoRedditiCalcolato = this.tipoRedditiRiga(i);
          }
 
          if (dichiarato == 2 || dichiarato == 3) {
-            if (!quadri_integrati) {
-               quadri_integrati = true;
-            }
+            quadri_integrati = true;
 
             // In an integrativa art. 2, values 2 or 3 are accepted without 1445 only on the row
             // before the last.
@@ -105,18 +102,17 @@
          }
 
          // Only value 1 counts, so more than one such box in an ordinary return gives 4629.
-         if (i <= rigaQuadriProduzione && dichiarato == 1) {
+         if (i <= this.rigaQuadriProduzione() && dichiarato == 1) {
             ++numCaselleAlternative;
          }
       }
 
-      String codice = "XXB";
-      if (!isIntegrativa && !isIntegrativaArt2 && numCaselleAlternative > 1) {
-         this.DIA(this.rc, "4629", codice, "");
+      if (isOrdinaria && numCaselleAlternative > 1) {
+         this.DIA(this.rc, "4629", "XXB", "");
       }
 
-      codice = "B" + this.progIntegrativa;
-      if (!isIntegrativa && !isIntegrativaArt2 && quadri_integrati) {
+      String codice = "B" + this.progIntegrativa;
+      if (isOrdinaria && quadri_integrati) {
          this.DIA(this.rc, "1443", "XX" + codice, this.S(codice));
       }
 
@@ -128,4 +124,27 @@
       }
 
    }
+
+   /**
+    * A selected box without its quadro gets 1321. In an ordinary return, an existing quadro whose
+    * box is not selected gets 1322.
+    */
+   private void controllaPresenzaQuadro(String codice, int dichiarato, boolean quadroPresente, boolean isOrdinaria) {
+      if (this.isCasellaSelezionata(dichiarato)) {
+         if (!quadroPresente) {
+            this.DIA(this.rc, "1321", "XX" + codice, this.S(codice));
+         }
+      } else if (isOrdinaria && quadroPresente) {
+         this.DIA(this.rc, "1322", "XX" + codice, this.S(codice));
+      }
+   }
+
+   /**
+    * Only for rows up to rigaQuadriProduzione. With primaRiga 10 and ultimaRiga 20, rows 10 to 17
+    * give 1 to 8 and row 18 also gives 8.
+    */
+   private int tipoRedditiRiga(int riga) {
+      int posizione = riga - this.primaRiga;
+      return riga < this.rigaQuadriProduzione() ? posizione + 1 : posizione;
+   }
 }
